The ZT gateway stand-in used by the tests agrees to everything. An init request without a server, a wifi request without an ssid and a path it does not know all get "ok", and a body that is not a JSON object gets no proper answer. It also reports itself online after wifi even when it was never told a cloud. App mistakes can therefore pass unnoticed. It should refuse such requests with a non-zero code and a reason, keep what it knew before, and report online only once it has both a cloud and a connection, whichever it is told first.

The stand-in exists so that the app's set-up flow can be tested without a real device. Its worth depends on it behaving like a gateway when the app gets something wrong, not only when the app gets it right. At present every request that parses ends in the same answer, code 0 and msg "ok", whatever the request contained.

The init case shows this most plainly. It stores body.getString("server") in cloud and, when wired is true, runs onOnline at once. Take a wired gateway that receives POST /api/init with the body {}. Today cloud becomes null, onOnline runs and the phone reads code 0. The device claims to have reached a cloud nobody named, while /api/info goes on giving isinit 0. With the new lines the same request gets code 1 and msg "server missing", cloud is untouched and onOnline does not run.

The wifi case has the same gap and a second one. It stores ssid and password without looking at them, and then runs onOnline unconditionally. A gateway that is not wired and gets {"ssid": "Home", "password": "homepass"} before any init is reported online although cloud is still null. The class comment says onOnline runs when the gateway reaches the cloud, so the code contradicts its own description here.

For the ordering I consider refusing wifi until init has happened, but nothing in the comment says that the order is fixed, and a refusal would invent a rule. It is simpler to treat going online as a matter of what the gateway knows. Wifi runs onOnline only if cloud is set, and init runs it if the gateway is wired or already has an ssid. In the example above, wifi first gives code 0 and no online report, and the init that follows with a server gives code 0 and the report. Today it is the other way round: the report comes at wifi, and the init adds none.

This has one visible side effect. A wireless gateway that already has its ssid and is given a server again now runs onOnline again, where the present lines run it only for a wired one. I think that is right, since a gateway told a new cloud has to reach that one too, and a repeated wifi request already reports again today. In the usual order, init and then wifi, the number and moment of the reports are the same as now. The add-device flow test uses a gateway that is not wired and checks cloud, ssid and password afterwards, so it should get what it gets today.

The default branch of the switch simply breaks, so a misspelt path gets "ok" with empty data. I make it a refusal with msg "unknown path". The comment names three paths, and a fake that agrees to a fourth hides exactly the kind of slip a test should catch. Whether some test leans on that leniency still has to be checked, but it probably does not, as such a call has no effect on the stand-in.

Then there is the body. JSON.parseObject throws on text such as {"server": and the exception leaves the handler before any answer is written, so the phone sees a failed connection instead of a reason. The text null is worse in a quieter way: it parses to a null object, and the init and wifi cases then fail on body.getString. I fold both into one outcome, where parsing yields null and the request is refused with "malformed body". An empty body is still read as {}, so a plain GET of /api/info is not affected by that check.

For the refusal itself I keep HTTP status 200 and the existing envelope, and change only code and msg. The answer already has a place for an outcome, and the app probably looks at it there. Switching to 404 or 400 would test its transport error handling instead, which is a different matter. I use a single code, 1, because the comment defines no error codes beyond 0 and I do not want to suggest a scheme. The msg carries the distinction for whoever reads a failing test.

Structurally, I want the decision separate from the writing of the answer. A method that carries out the request and returns either null or the reason lets each case leave early with a return, and serve then builds one answer from the result. Throwing an exception for a refusal would also work, but it is heavier than a nullable string in a helper this small. Each check comes before the fields are assigned, so a refused request leaves the earlier cloud, ssid and password as they were.

I deliberately leave the password alone. An open network has none, so a missing or empty password is a legitimate request. Both server and ssid are refused when absent or empty, but not when they consist of blanks, because a network name made of spaces is odd yet possible.

A test should pin down that init with {} on a wired gateway answers code 1 and never runs onOnline, and that a second, refused init keeps the first cloud. It should also cover wifi before init, with exactly one online report arriving at the init, and both a truncated body and an unknown path getting a readable refusal. The ordinary init and wifi sequence on a wireless gateway should still report online once, at the wifi request.

@@ -1,6 +1,7 @@
 package com.elralio.smarthome.testing;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -18,11 +19,15 @@
  * reaches its HTTP interface at the hotspot's DHCP gateway address (tests: 127.0.0.1) on the port
  * of the app's setting smarthome.zt.port. GET /api/info gives its serial number and whether it knows
  * its cloud; POST /api/init {server} tells it the cloud (a wired gateway then reaches it), POST
- * /api/wifi {ssid, password} the home network it joins (then it reaches the cloud). Answers
- * {"code": 0, "msg": "ok", "data": ...}. onOnline runs when it reaches the cloud.
+ * /api/wifi {ssid, password} the home network it joins (then it reaches the cloud, once it knows
+ * it; the two may come in either order). Answers {"code": 0, "msg": "ok", "data": ...}. A request
+ * without its server or ssid, with a body that is no JSON object or for another path is refused: it
+ * changes nothing and gets code 1 and the reason as msg. onOnline runs when it reaches the cloud.
  */
 public class ZTGatewayDevice implements Closeable {
     public static final String PORT_SETTING = "smarthome.zt.port";
+    /** The code of the answer to a request it refuses. */
+    private static final int REFUSED = 1;
 
     private final HttpServer server;
     private final String sn;
@@ -50,31 +55,49 @@
         return Integer.parseInt(System.getProperty(PORT_SETTING));
     }
 
-    private void serve(HttpExchange exchange) throws IOException {
-        JSONObject body = JSON.parseObject(read(exchange.getRequestBody()));
-        JSONObject data = new JSONObject(true);
-        switch (exchange.getRequestURI().getPath()) {
+    /** Does what the phone asks and fills in data; gives the reason when it refuses, else null. */
+    private String handle(String path, JSONObject body, JSONObject data) {
+        if (body == null) {
+            return "malformed body";
+        }
+        switch (path) {
             case "/api/info":
                 data.put("sn", sn);
                 data.put("isinit", cloud == null ? 0 : 1);
                 break;
             case "/api/init":
+                if (lacks(body, "server")) {
+                    return "server missing";
+                }
                 cloud = body.getString("server");
-                if (wired) {
+                if (wired || ssid != null) {
                     onOnline.run();
                 }
                 break;
             case "/api/wifi":
+                // no check of the password: an open network has none
+                if (lacks(body, "ssid")) {
+                    return "ssid missing";
+                }
                 ssid = body.getString("ssid");
                 password = body.getString("password");
-                onOnline.run();
+                if (cloud != null) {
+                    onOnline.run();
+                }
                 break;
             default:
-                break;
+                return "unknown path";
         }
+        return null;
+    }
+
+    private void serve(HttpExchange exchange) throws IOException {
+        JSONObject body = parse(read(exchange.getRequestBody()));
+        JSONObject data = new JSONObject(true);
+        String refusal = handle(exchange.getRequestURI().getPath(), body, data);
         JSONObject answer = new JSONObject(true);
-        answer.put("code", 0);
-        answer.put("msg", "ok");
+        answer.put("code", refusal == null ? 0 : REFUSED);
+        answer.put("msg", refusal == null ? "ok" : refusal);
         answer.put("data", data);
         byte[] bytes = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -93,6 +116,20 @@
         return out.size() == 0 ? "{}" : out.toString("UTF-8");
     }
 
+    /** The JSON object of the text, null when it is none. */
+    private static JSONObject parse(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean lacks(JSONObject body, String key) {
+        String value = body.getString(key);
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void close() {
         server.stop(0);
